The context cache can only be read. Its getters check timestamps that nothing in the class ever sets, and the trail list is created but never filled. Any code that has a new geo, sensor or device reading has to reach into the package-private fields directly, and then has to get the lock order right by itself. The cache should accept new readings for each of the three kinds and record a bounded history of snapshots. Callers should be able to clear a reading and to read that history back safely while other threads update.

The class is a process-wide singleton that hands out the latest geo, sensor and device data. Each getter locks `ts` and checks that the timestamp stored under "geo", "sensor" or "device" is no more than 180000 ms older than `SystemClock.elapsedRealtime()`. If it is, the getter returns the matching field of the shared `cache` node. `getGeoReference` also locks `cache` and runs a Geocoder lookup on `cache.geo.lat` and `cache.geo.lon`.

The class has no write side. Nothing in it ever puts a key into `ts` or assigns `cache.geo`, `cache.sensor` or `cache.device`. Used only through its public surface, every getter takes the `ts.containsKey` branch that fails and returns null, every time. `trail` is built in the constructor as an empty `ArrayList` and never touched again. The only way to feed data in is to write the package-private `ts` and `cache` fields from elsewhere in the package. That code would then have to know, from the header comment alone, that it must lock `ts` before `cache`, and that the timestamp must come from `elapsedRealtime` rather than wall-clock time. That is the gap I want to close. The class should own both halves of its job.

I add three public methods: `putGeoData`, `putSensorData` and `putDeviceData`, one per kind of reading. A single generic `put(String, Object)` would push key strings and casts onto callers, and those strings are exactly what the getters compare against. Typed methods keep the keys private to this class. Each method locks `ts`, then locks `cache` only long enough to assign its field, and then hands the key to a private helper, `stamp`. That order matches the getters, so a put can never deadlock against `getGeoReference`, which holds `ts` and then `cache` through the Geocoder call. One consequence is that a put waits behind a slow address lookup. I accept that, because the alternative would be to relax the lock order the header documents. I mend the comment inside `getGeoReference` so it says the put methods wait too.

`stamp` decides between storing and clearing. A non-null reading gets `ts.put(key, SystemClock.elapsedRealtime())`, and the clock is the same one the getters compare against, so the 180000 ms window means the same thing on both sides. A null reading removes the key. The getters then return null right away instead of waiting out the window. Storing null under a fresh timestamp would be worse, because `getGeoReference` would find the key and then dereference `cache.geo.lat` on a null `geo`. Removing the key keeps that method's existing check sufficient, so it needs no separate guard.

For the trail, every stored reading appends a new `TrailNode` whose `geo`, `sensor` and `device` are copied from `cache` while `cache` is locked. I copy instead of appending `cache` itself because `cache` is one object that keeps being overwritten. A list of references to it would show only the latest state, repeated. The snapshot holds references to the reading objects, not deep copies. Callers that treat readings as immutable values, which the getters already assume by returning the shared references, see a consistent history.

Clearing a reading does not add a trail node. The trail is meant to record readings that arrived, and a removal is not one. The next stored reading's snapshot will show the cleared field as null anyway, since the put method assigned null into `cache` before stamping.

The trail must not grow without bound in a long-lived process singleton, so I cap it with a private constant, `TRAIL_LIMIT`, of 100 nodes. Once the list is longer than that, the oldest node is dropped from index 0. An `ArrayList` removal at the front is linear, but at 100 elements and one removal per reading that cost is negligible. I would rather keep the field's declared type `List<TrailNode>` and its existing `ArrayList` than change the field for a deque. The constant is private, so nothing outside depends on the number.

Reading the trail goes through `getTrail`, which locks `ts` and returns `new ArrayList<>(trail)`. `trail` is only ever mutated inside `stamp` with `ts` held, so `ts` is the lock that guards it. I document that on the `ts` field. Returning a copy means a caller can iterate while other threads keep adding readings, without a `ConcurrentModificationException`, and a caller cannot trim or reorder the internal list. The copy is oldest first, in the order readings were stored.

An edge case worth stating: a snapshot copies whatever `cache` holds, including fields whose timestamps are already past the 180000 ms window. The trail is a history of the cache's contents, not of values the getters would still hand out. I say so in the `getTrail` doc rather than filter. Filtering would need a timestamp per field per node, and `TrailNode` probably has no place for one; I would have to check that before relying on more of its fields than `geo`, `sensor` and `device`.

Two examples. Today, calling `getGeoData()` at `elapsedRealtime` 100000 returns null because `ts` has no "geo" key, and nothing public can change that. With the new methods, `putGeoData(g)` at 5000 stores `ts["geo"] = 5000`, and the trail holds one node with geo g and null sensor and device. `getGeoData()` at 100000 checks 5000 >= 100000 - 180000 = -80000, which is true, so it returns g. At 185001 it checks 5000 >= 5001, which is false, so it returns null. Calling `putGeoData(null)` afterwards removes "geo", so even at 6000 the getter returns null, and the trail still has one node.

Second example: after 101 calls to `putSensorData` with readings s1 through s101, `getTrail()` returns 100 nodes. The first holds s2 and the last holds s101, because s1's node was dropped when the list reached 101.

The getters themselves stay exactly as they are. Their keys, window and null results are untouched, so existing readers behave as before, except that now something can actually make them return data. Package code that writes `ts` and `cache` directly still compiles and works, since the fields keep their names and visibility. It simply no longer needs to.

Both the header comment and the class Javadoc describe the class as read-only with getters, so I rewrite them to describe the put methods, the clearing behaviour, the bounded trail and the rule that anything touching both locks still takes `ts` first.

A test should pin several things down. A put makes the matching getter non-null and leaves the other two getters null. Putting null makes the getter return null immediately. The trail grows by one per stored reading and not per clear. The trail never exceeds 100 nodes and drops from the oldest end. A list returned by `getTrail` does not change when later readings arrive. The timestamp check needs `SystemClock` to be controllable, for example under Robolectric, to step past the 180000 ms boundary on both sides. A concurrency test running `putGeoData` in parallel with `getGeoReference` would guard the lock order, though the Geocoder call probably has to be stubbed to keep that test fast.

@@ -1,9 +1,11 @@
 /*
  * Caches the latest geo, sensor and device readings in one TrailNode shared by the whole process,
- * and can turn the cached geo position into a street address through Android's Geocoder. Callers
- * get the single instance from getInstance and then call the getters. Every getter locks the
- * timestamp map first, and getGeoReference then also locks the cached node. Any code that touches
- * both must take them in that same order.
+ * keeps a bounded trail of snapshots taken each time a reading is stored, and can turn the cached
+ * geo position into a street address through Android's Geocoder. Callers get the single instance
+ * from getInstance, store readings with the put methods and read them back with the getters.
+ * Every getter and put method locks the timestamp map first, and getGeoReference and the put
+ * methods then also lock the cached node. Any code that touches both must take them in that same
+ * order.
  */
 package com.selrebex.moments;
 
@@ -26,14 +28,17 @@
 
 /**
  * Singleton cache of the latest geo, sensor and device data. Each entry has a timestamp in {@code ts}
- * that is checked before the cached value is handed out.
+ * that is set when the value is stored and checked before the cached value is handed out. Storing
+ * null clears the entry.
  */
 public final class ContextCache {
     /**
      * Holds the keys "geo", "sensor" and "device". The map is also the lock object that every
-     * getter uses.
+     * getter and put method uses, and it guards {@code trail}.
      */
     HashMap<String, Long> ts = null;
+    /** Most snapshots kept in the trail; older ones are dropped first. */
+    private static final int TRAIL_LIMIT = 100;
     private List<TrailNode> trail = null;
     private static ContextCache instance = null;
     TrailNode cache = null;
@@ -74,7 +79,7 @@
                 GeoReference georef = null;
                 synchronized (cache) {
                     // The Geocoder lookup runs while both locks are held, so the other getters
-                    // wait until it finishes.
+                    // and every put method wait until it finishes.
                     georef = lookupAddress(cache.geo.lat, cache.geo.lon);
                 }
                 return georef;
@@ -83,6 +88,19 @@
         }
     }
 
+    /**
+     * Stores a new geo reading and stamps "geo" with the current elapsedRealtime. Passing null
+     * clears the entry, so getGeoData and getGeoReference return null until the next reading.
+     */
+    public final void putGeoData(GeoData geo) {
+        synchronized (ts) {
+            synchronized (cache) {
+                cache.geo = geo;
+            }
+            stamp("geo", geo != null);
+        }
+    }
+
     public final SensorData getSensorData() {
         synchronized (ts) {
             if (ts.containsKey("sensor") && ts.get("sensor").longValue() >= SystemClock.elapsedRealtime() - 180000L) {
@@ -92,6 +110,19 @@
         }
     }
 
+    /**
+     * Stores a new sensor reading and stamps "sensor" with the current elapsedRealtime. Passing
+     * null clears the entry.
+     */
+    public final void putSensorData(SensorData sensor) {
+        synchronized (ts) {
+            synchronized (cache) {
+                cache.sensor = sensor;
+            }
+            stamp("sensor", sensor != null);
+        }
+    }
+
     public final DeviceData getDeviceData() {
         synchronized (ts) {
             if (ts.containsKey("device") && ts.get("device").longValue() >= SystemClock.elapsedRealtime() - 180000L) {
@@ -101,6 +132,51 @@
         }
     }
 
+
+    /**
+     * Stores a new device reading and stamps "device" with the current elapsedRealtime. Passing
+     * null clears the entry.
+     */
+    public final void putDeviceData(DeviceData device) {
+        synchronized (ts) {
+            synchronized (cache) {
+                cache.device = device;
+            }
+            stamp("device", device != null);
+        }
+    }
+
+    /**
+     * Returns a copy of the trail, oldest first. Each node holds the geo, sensor and device values
+     * that were cached right after one reading was stored, whether or not they were still fresh.
+     */
+    public final List<TrailNode> getTrail() {
+        synchronized (ts) {
+            return new ArrayList<>(trail);
+        }
+    }
+
+    /**
+     * Must be called with ts held. Sets or removes the timestamp of key and, for a stored reading,
+     * appends a snapshot of the cache to the trail, dropping the oldest nodes beyond TRAIL_LIMIT.
+     */
+    private void stamp(String key, boolean present) {
+        if (!present) {
+            ts.remove(key);
+            return;
+        }
+        ts.put(key, SystemClock.elapsedRealtime());
+        TrailNode node = new TrailNode();
+        synchronized (cache) {
+            node.geo = cache.geo;
+            node.sensor = cache.sensor;
+            node.device = cache.device;
+        }
+        trail.add(node);
+        while (trail.size() > TRAIL_LIMIT) {
+            trail.remove(0);
+        }
+    }
 
     /**
      * Asks Geocoder for at most one result and copies its first address line, locality, admin
